Once a package has been downloaded into the downloads folder, its row in the tools and software list reads "install" for good. There is no way to get rid of a broken or unwanted package from the list. If the file disappears, tapping install only shows the missing-package toast and the row keeps claiming the package is there. Users should be able to long-press an install label to delete that downloaded package, and the row should then offer download again. A tap on install that finds the file missing should also correct the row instead of leaving a stale label.

Today the label for a non-web item is chosen in a fixed order: an app registered as installed, then a file at the downloads path plus "/" plus the item's name plus ".apk", then an unfinished Aria task. The existence check on that path is the only thing that produces the install label. The install tap checks the same path again. If the file is there it hands it to the installer; otherwise it shows the package_not_exist toast and stops. Nothing in the adapter can remove the file, and nothing rebinds the row when the file turns out to be gone.

That causes two problems. A package that is corrupt, outdated or simply unwanted can only be removed from outside the app. Until then its row keeps offering install, so the user cannot fetch a fresh copy. Also, when the file vanishes between bind and tap, the user gets the toast but the label still says install. It stays wrong until some unrelated full rebind happens. Both problems come from the row's label being decided only at bind time from the file's presence, with no way to re-decide it on demand.

I want a long-press on the install label that deletes the package and rebinds the row. The rebind goes through handleProgress, so the label is re-derived by exactly the same priority chain. Once the file is missing, a non-installed item falls through to the Aria check. With no unfinished task keyed by its Android URL, it shows download. Tapping download then passes the item to the OnItemClickListener as usual, so the owner decides how to download again. The adapter starts nothing itself.

The path is now built in two places and would be built in a third. I will pull it into a single private helper that returns the downloads path joined with the name and ".apk". The bind-time check, the install tap and the delete then agree by construction. If they drifted, the delete could remove one file while the label went on checking another. The string stays exactly the same: the same separator and the same suffix, built from PathUtils.getExtDownloadsPath and the item's name.

To rebind a single row I follow what updateState already does in its non-cancel branch. It looks up the index by key with indexItem(getKey(entity)), ignores -1 and any index at or past the list end, and calls notifyItemChanged(position) with no payload. The no-payload bind is the full one that runs handleProgress; the payload bind only moves the bar. I will put this in a small private method. Both the delete and the missing-file branch of the install tap need it. I could instead capture the position that handleProgress receives. But that value is fixed at bind time and can go stale when a cancel removes an earlier row. The key lookup is how the rest of the adapter finds rows, so I use it.

The long-press listener is set on tvDownload next to the existing click listener. It reads the label text the same way the click handler does: only when the text equals the install string does it act and return true. For every other label it returns false, so the press is not consumed and nothing else changes. Web items and installed apps read "open", so a long-press on them does nothing. That is why an installed app's leftover package cannot be deleted from its row. That is acceptable for now, because its label would not change and the user would get no sign that anything happened.

Inside the delete, I check the file again with FileUtils.isFileExists, the same check the install tap uses. If it is already gone, the user sees the existing package_not_exist toast and the row is rebound, which fixes the stale label. If it exists, I delete it with java.io.File, which is already imported. The row is rebound only when the delete reports success. If the delete fails, the file is still there and the install label is still true, so leaving the row alone is correct. I add no confirmation dialog and no new message, because I have no string resource for either. A long-press is already a deliberate gesture, and the label changing to download is the feedback.

The install tap's missing-file branch keeps its toast and also rebinds the row. The existing comment says the file is checked again because it may have been removed since binding. I will extend that comment to say the rebind also clears the stale label. The braceless else has to become a braced block to hold two statements.

Take an item named Foo with Android URL u, registered at index 2 and not installed, whose file exists at the downloads path as Foo.apk. Right now its row reads install, and a long-press does nothing. After the change, a long-press deletes Foo.apk and indexItem(u) returns 2. notifyItemChanged(2) then rebinds the row. handleProgress finds no installed entry, no file, and no unfinished task keyed u, so the row reads download. For a second example, say Foo.apk is removed by another app and then the user taps install. Today only the toast appears and the label stays install. After the change the same toast appears, and the row rebinds to download.

There are a few edge cases. mPositions can hold one entry for two items with the same key, and the later index wins. If those items also share a name, they share one package file anyway, so refreshing the indexed row is the best this index allows. If the key is not indexed, or the index is stale, the rebind is skipped, exactly as in updateState. The item may still carry a completed DownloadEntity attached during an earlier bind. The bar is hidden after the rebind, so that does not show. Whether Aria lets a completed record for the same URL download again is up to whoever handles the click, and it still has to be checked there.

Nothing a caller uses changes. The constructor, addDownloadEntity, clear, updateState, setProgress and setOnItemClickListener keep their signatures and behaviour. The new methods are private, and the listener interface is untouched. The class comment at the top gets a sentence about the long-press so that it still describes every control on the row.

A test should pin down several cases. With the file present and the label reading install, a long-press removes the file and the rebound row reads download. With the label reading open or download, a long-press returns false and touches no file. With the file missing, both the install tap and the long-press show the toast and rebind to download. And the install check, the install tap and the delete must all use the same path for a given name.

@@ -6,7 +6,8 @@
  * handleProgress, which picks the control's look, attaches any matching unfinished Aria task and
  * wires the click handlers; a payload bind only moves the progress bar. Tapping the bar starts,
  * resumes or stops the Aria task, while tapping a download label passes the item to the
- * OnItemClickListener.
+ * OnItemClickListener. Long-pressing an install label deletes the downloaded package and rebinds
+ * the row so it offers download again.
  */
 package com.g925.ui.fragment.home.tools.adapter;
 
@@ -97,6 +98,15 @@
         }
     }
 
+    /**
+     * A downloaded package is stored in the downloads folder under the item's name, e.g. an item
+     * named Foo is looked for as Foo.apk there; the check that picks the install label, the
+     * install tap and the delete on long-press all read this one path.
+     */
+    private String getApkPath(ToolsModel.GameBean.DataBean datum) {
+        return PathUtils.getExtDownloadsPath() + "/" + datum.getName() + ".apk";
+    }
+
 
     /**
      * The new index is the map size before the put, e.g. three entries give the new item index 3;
@@ -234,7 +244,7 @@
             holder.tvDownload.setVisibility(View.VISIBLE);
             holder.tvDownload.setText(getContext().getString(R.string.open));
 
-        }else if (FileUtils.isFileExists(PathUtils.getExtDownloadsPath() + "/" +entity.getName()+".apk")) {
+        }else if (FileUtils.isFileExists(getApkPath(entity))) {
             holder.mProgressbar.setVisibility(View.GONE);
             holder.tvDownload.setVisibility(View.VISIBLE);
             holder.tvDownload.setText(getContext().getString(R.string.install));
@@ -327,13 +337,15 @@
                     }
                 }else if (getContext().getString(R.string.install).equals(holder.tvDownload.getText().toString())){
 
-                    String path = PathUtils.getExtDownloadsPath() +"/"+ entity.getName()+".apk";
+                    String path = getApkPath(entity);
                     // The file is checked again because it may have been removed since the row was
-                    // bound.
+                    // bound; a missing file also rebinds the row so the stale install label goes.
                     if (FileUtils.isFileExists(path))
                         _XUpdate.startInstallApk(getContext(), new File(path));
-                    else
+                    else {
                         ToastUtils.show(getContext().getString(R.string.package_not_exist));
+                        refreshRow(entity);
+                    }
 
                 }else if (getContext().getString(R.string.open).equals(holder.tvDownload.getText().toString())){
 
@@ -359,6 +371,19 @@
             }
         });
 
+        // Long-pressing the install label deletes the downloaded package so a broken or unwanted
+        // file can be dropped and downloaded again; every other label leaves the press unconsumed.
+        holder.tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!getContext().getString(R.string.install).equals(holder.tvDownload.getText().toString())) {
+                    return false;
+                }
+                deleteApk(entity);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +404,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Deletes the item's downloaded package and rebinds its row, which then falls through to the
+     * Aria check and shows download again. A package already gone gets the missing-package toast
+     * and the same rebind; a failed delete leaves the row as it is, since the file is still there.
+     */
+    private void deleteApk(ToolsModel.GameBean.DataBean entity) {
+        String path = getApkPath(entity);
+        if (!FileUtils.isFileExists(path)) {
+            ToastUtils.show(getContext().getString(R.string.package_not_exist));
+            refreshRow(entity);
+            return;
+        }
+        if (new File(path).delete()) {
+            refreshRow(entity);
+        }
+    }
+
+    /**
+     * Rebinds the item's row without a payload so handleProgress picks its label again; an unknown
+     * key or a stale index is ignored, as in updateState.
+     */
+    private void refreshRow(ToolsModel.GameBean.DataBean entity) {
+        int position = indexItem(getKey(entity));
+        if (position == -1 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
